An answer slot shows its verdict only through the colour of its character: red-orange for wrong, green for right. Players who have trouble telling the two apart get no other sign, and the fixed slot, already green, does not react at all when its answer is right. Marking a slot should also move it briefly, in a clearly different way for right and wrong. The fixed slot must still never look wrong. The motion must always leave the slot at its normal place and size, end when the slot is cleared, refreshed or detached, and not clash with the grow-in on creation.

The verdict on a slot is carried by text colour alone. markWrong sets #ff3d00 and markRight sets #00c62f, and neither does anything else. Red-orange against green is the pair that people with the common kinds of colour blindness confuse most easily, so for them a finished guess can look much the same whichever way it went.

The fixed slot has a second gap. When the item's index is 2, refreshText already paints the character #00c62f. A later markRight paints it the same #00c62f, so the call has no visible effect. The player sees the ordinary slots turn from black to green while the fixed one sits still, although it belongs to the same answer.

I want a second signal that doesn't depend on hue, and motion fits best here. The class already animates itself on creation through ObjectAnimator and AnimatorSet, so the tools are at hand. A sideways shake reads as refusal and a short swell reads as approval, and the two differ in direction as well as in feel. The alternative within text styling would be a strike-through or underline, but these are dense single characters in a small frame, and a line across one makes it harder to read just when the player wants to see what went wrong.

The motion belongs in markWrong and markRight themselves and not in a separate call. The fragment that owns the slots already calls both methods on its guess views, so it gets the new signal without any change, and colour and motion cannot drift apart. The guard in markWrong, which requires an item and an index other than 2, then covers the shake for free: the fixed slot never shakes, just as it never turns red. markRight only requires an item, so the fixed slot does swell, which closes the second gap.

The awkward part is the entry animation. It scales the slot from 0 to 1 over 600 ms, and the swell uses the same two properties. If both ran together, each frame would be written twice and the slot would flicker between two sizes. So the entry animator has to be kept in a field instead of a local variable, and a mark ends it first. Ending rather than cancelling matters: end jumps to the last value, which is 1, while cancel would freeze the slot at whatever size it had reached.

That same property decides the shape of the new animations. The shake runs through 0, minus the distance, the distance, and the same pair again, then back to 0. The swell runs through 1, 1.2 and 1. Because both finish on the resting value, ending one early is also the reset, and I need no separate code that writes translation or scale back. It also makes it harmless to end an animator that has already finished, since it only lands on its resting value again.

Next is when a mark's motion should stop. refreshText documents that it undoes an earlier mark by resetting the colour, so it should end the motion too, or a plain black character could still be shaking. clearText empties the text, and an empty frame that goes on shaking looks broken. I put the stop ahead of setText and so ahead of onCleared, because the listener receives the slot view and may well start a move from its position. It should find the slot without any leftover sideways offset.

I leave setGuessItem alone on purpose. Storing an item changes neither the text nor the colour, so the old mark is still on screen until refreshText runs, and its motion can live just as long. More important, setGuessItem calls onFilled synchronously, and the listener may mark slots from there. A stop placed after that call would kill a motion that has only just begun.

For the same kind of reason clearText and refreshText end only the mark's motion and not the grow-in. A new slot is probably filled and refreshed soon after it is created, above all the fixed one. If refreshText ended every animation, the slot would snap to full size and the entry effect would vanish. Two fields, one for each purpose, keep that distinction simple. Only a mark or a detach cuts the grow-in short.

Take a slot with an item at index 0 on a screen of density 2. Under the present lines markWrong makes the text #ff3d00 and translationX stays 0. Under the new ones the text gets the same colour, and the slot travels between minus 12 and 12 pixels, six dip each way, for 400 ms before it rests at 0. If the player taps it halfway, clearText puts translationX back to 0, empties the text and only then calls onCleared. With an item at index 2, markWrong still does nothing at all.

Now take a markRight that arrives 200 ms after construction. Today the colour turns green and the slot keeps growing for the remaining 400 ms. With the change the slot goes straight to scale 1, swells towards 1.2 and settles back at 1 within 300 ms. The shared decelerating curve brings the peak early, at a little under a third of that time, so it looks like a quick pop and a slower release. A second mark while the first still moves ends the first at rest and starts afresh, so offsets never pile up.

Detaching deserves its own handling. An animator that is still running holds its target, and there is no point in moving a slot that has left the window. Overriding onDetachedFromWindow to end both animations leaves the view at full size and in place, which is also right if the same view is attached again later.

Two things outside this class still have to be checked. The fragment sends wrong characters back with a move animation built from the guess view, and if that one reads the slot's position while the shake is under way, its start could be off by up to six dip. The shake begins at offset 0, so a move created in the same pass should be fine, but a delayed one needs a look. The parent layout may also clip its children, which would trim the edges of a swelling or shaking slot.

A test should pin down the resting state more than the frames in between. After markWrong followed by clearText, translationX is 0, and a listener that reads it inside onCleared sees 0 as well. After markRight followed by refreshText, both scales are 1 and the text of an ordinary item is black. A refreshText on a freshly built slot must not push its scale to 1. Finally, a slot holding an item at index 2 should keep its colour and start no motion on markWrong, yet start the swell on markRight.

@@ -1,7 +1,8 @@
 /*
  * An answer slot that holds one CharCell taken from another view (fromView) and reports fills and
  * clears to an OnDataChangeListener. Storing an item does not change the text: refreshText shows
- * the character, and the colour methods mark it right or wrong. An item whose index is 2 is
+ * the character, and markRight and markWrong colour it and play a short motion, so that a mark
+ * can be told apart without its colour. An item whose index is 2 is
  * treated as fixed: it cannot be cleared, it is shown green, and it is never marked wrong.
  */
 package com.cyvorio.rc.modules.idiom.widget;
@@ -15,12 +16,23 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.cyvorio.rc.base.bean.CharCell;
 import com.cyvorio.rc.student.pk.R;
 
 public class IdiomTextView extends TextView {
+
+	private static final long ENTRY_DURATION = 600L;
+	private static final long SHAKE_DURATION = 400L;
+	private static final long PULSE_DURATION = 300L;
+	private static final float SHAKE_DISTANCE_DIP = 6f;
+	private static final float PULSE_SCALE = 1.2f;
+
+	// Kept apart because clearing or refreshing ends a mark's motion but not the entry animation.
+	private Animator entryAnimation;
+	private Animator markAnimation;
 
 	private OnDataChangeListener dataChangeListener;
 	private CharCell guessItem;
@@ -49,26 +61,69 @@
 					clearText(true);
 			}
 		});
-		// Runs on construction, so every new slot grows from zero to full size over 600 ms.
+		// Runs on construction, so every new slot grows from zero to full size over 600 ms,
+		// unless a mark or a detach ends it at full size before that.
 		playEntryAnimation();
 	}
 
 	private void playEntryAnimation() {
+		entryAnimation = createScaleAnimation(ENTRY_DURATION, 0f, 1f);
+		entryAnimation.start();
+	}
+
+	/**
+	 * Every animation made here or in createShakeAnimation finishes on the resting value, so
+	 * ending it early also puts the slot back to its normal size and place.
+	 */
+	private Animator createScaleAnimation(long duration, float... scales) {
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX",new float[] { 0, 1 }), ObjectAnimator.ofFloat(this, "scaleY",new float[] { 0, 1 }));
-
+		animatorSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", scales),
+				ObjectAnimator.ofFloat(this, "scaleY", scales));
 		animatorSet.setInterpolator(new DecelerateInterpolator());
-		animatorSet.setDuration(600L);
-		animatorSet.start();
+		animatorSet.setDuration(duration);
+		return animatorSet;
+	}
+
+	private Animator createShakeAnimation() {
+		float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SHAKE_DISTANCE_DIP, getResources().getDisplayMetrics());
+		ObjectAnimator shake = ObjectAnimator.ofFloat(this, "translationX",
+				0f, -distance, distance, -distance, distance, 0f);
+		shake.setDuration(SHAKE_DURATION);
+		return shake;
+	}
+
+	// The entry animation drives the same scale as the pulse, so it has to finish first.
+	private void playMarkAnimation(Animator animation) {
+		endEntryAnimation();
+		endMarkAnimation();
+		markAnimation = animation;
+		markAnimation.start();
+	}
+
+	private void endEntryAnimation() {
+		if (entryAnimation != null) {
+			entryAnimation.end();
+			entryAnimation = null;
+		}
+	}
+
+	private void endMarkAnimation() {
+		if (markAnimation != null) {
+			markAnimation.end();
+			markAnimation = null;
+		}
 	}
 
 	/**
 	 * Items at index 2 cannot be cleared. The listener is told only when notifyListener is true, and
-	 * guessItem is nulled after the call so the listener still receives it.
+	 * guessItem is nulled after the call so the listener still receives it. The motion of a mark
+	 * ends first, so the listener does not find the slot shifted by it.
 	 */
 	public void clearText(boolean notifyListener) {
 		if ((fromView != null) && (guessItem != null)
 				&& (guessItem.index != 2)) {
+			endMarkAnimation();
 			setText("");
 
 			if ((dataChangeListener != null) && (notifyListener)) {
@@ -104,10 +159,11 @@
 
 	/**
 	 * Does nothing on an empty slot. The colour is reset to black here unless the index is 2, so
-	 * an earlier markWrong or markRight is undone.
+	 * an earlier markWrong or markRight is undone. Motion still playing for that mark ends too.
 	 */
 	public void refreshText() {
 		if (guessItem != null) {
+			endMarkAnimation();
 			if (guessItem.index == 2) {
 				setTextColor(Color.parseColor("#00c62f"));
 			} else {
@@ -117,20 +173,34 @@
 		}
 	}
 
+	/** Colours the character and shakes the slot sideways; a fixed item does neither. */
 	public void markWrong() {
 		if ((guessItem != null) && (guessItem.index != 2)) {
 			setTextColor(Color.parseColor("#ff3d00"));
-		}
-	}
-
+			playMarkAnimation(createShakeAnimation());
+		}
+	}
+
+	/**
+	 * Colours the character and makes the slot swell and settle. A fixed item is green already, so
+	 * the motion is its only visible response.
+	 */
 	public void markRight() {
 		if (guessItem != null) {
 			setTextColor(Color.parseColor("#00c62f"));
+			playMarkAnimation(createScaleAnimation(PULSE_DURATION, 1f, PULSE_SCALE, 1f));
 		}
 	}
 
 	public boolean hasGuess() {
 		return this.guessItem != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endEntryAnimation();
+		endMarkAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnDataChangeListener(
@@ -141,6 +211,7 @@
 	public static abstract interface OnDataChangeListener {
 		public abstract void onFilled(View slotView, View fromView, CharCell item);
 
+		/** Called once the motion of any mark on slotView has ended. */
 		public abstract void onCleared(View slotView, View fromView, CharCell item);
 	}
 }
